The comment list request for a user remembers a paging time from each reply and sends it back when loading later pages. That time is kept under one name for every uid and viewuid combination, so browsing a second user's comments changes the time used when paging through the first user's list. The time is also kept even when the reply fails to parse, so a broken reply replaces a good one. Later pages should send the time from the last successfully parsed reply for that same uid and viewuid.

Today the request reads one remembered time and the response writes it. In getRequestParams, any page other than 0 or 1 asks ZalneVoGlobalExtend for the list time stored under the class's simple name and sends it as "time". The response constructor writes the reply's "time" under that same simple name. The name never includes mUid or mViewUid, so every instance of this request shares one slot, whatever list it belongs to.

That sharing is the first defect. The reply fragment builds the request from mBeUid, getViewUid() and pageIndex, so the same screen type serves different users' comment lists. Say the page 1 reply for uid 7 (viewuid 9) carries "time": 500. Then the page 1 reply for uid 8 (viewuid 9) arrives with "time": 800, perhaps from a second instance of the screen or from a later visit. A page 2 request for uid 7 then sends time "800", which came from the other list. The server then pages uid 7's comments from a point in uid 8's list.

The second defect is when the write happens. The constructor calls setListTime right after super(jsonObject), before it looks at "items". The existing comment already says this: a later throw does not undo the write. Nearly every field after that is read with a strict getter, such as getJSONArray("items"), getJSONObject("user"), getString("more") and getString("threadUrl"). One malformed item makes the whole response throw JSONException. By then the stored time has already moved to the time of a reply whose items were never shown.

For example, the page 2 reply stores 600, then the page 3 reply carries "time": 900 but one item lacks "more". Today 900 is stored and the constructor throws. The list shows nothing new, and a retry of page 3 sends "900" instead of "600". A retry therefore asks for page 3 again but with the time meant for the page after it, and the comments on the failed page can be skipped without any sign.

I want to fix both through the name used for the slot and the point at which the constructor writes to it. For the name, a private helper on the outer class returns the class's simple name joined with mUid and mViewUid, with underscores between them. getRequestParams reads through the helper and the response writes through it. BbsInfoApiGetThreadListResponse is a non-static inner class created from parseReponse on the request instance, so it can call the outer private method. It then writes under exactly the name that this request's later pages will read. I keep the simple name as the prefix so the stored names stay recognisable and stay separate from other list requests that probably use their own class names.

For the timing, the constructor still reads the time first with jsonObject.optLong("time"), but only into a local. The setListTime call moves below the item loop. If any item throws, the constructor never reaches the write, and the slot keeps the time of the last reply that parsed completely. A successful reply stores its time exactly as it does today.

I considered a lighter way to keep failed replies from clobbering the time: catch JSONException around the loop, restore the old value, and rethrow. That adds a read and a restore for something that ordering alone handles. Writing late is simpler and cannot leave a half-updated state.

I also considered leaving the single shared name and clearing the time whenever a page 1 request starts. That does not help when two lists interleave, because the second list's page 1 reply still overwrites the first list's time. Only a name per uid and viewuid pair keeps the lists apart.

I am keeping the missing-time behaviour as it is. A reply without a numeric "time" still yields 0 through optLong, and that 0 is still stored, now after the items parse. Skipping the write in that case is tempting. But a fresh name that never received a value might behave differently inside ZalneVoGlobalExtend than one holding 0, and I would rather not depend on how getListTime treats an unknown name. That would be a separate decision anyway. The comment above the optLong call needs rewording, because the 0 is now stored only after the items parse and only under this pair's name.

The page condition in getRequestParams stays mPage!=0 && mPage!=1. Pages 0 and 1 still send no time, and page 2 and above (and negatives, as the comment says) still send one. The comment's example must change, because the stored time is now per pair. After a reply for uid 7 and viewuid 9 carrying "time": 500, page 3 for that same pair sends "500", and a request for a different pair does not see that value. The header comment at the top of the file also describes the single simple-name slot and an unconditional overwrite, so it must describe the per-pair name and the write after parsing instead.

On edge cases, the first page 2 request for a new pair reads a name that only that pair's page 1 reply has written. Page 1 normally completes before "load more" is possible. If page 1 failed to parse, nothing has been written under that name. getRequestParams would then get whatever ZalneVoGlobalExtend returns for an unwritten name, probably the same value it returns today on a fresh start before any reply has arrived. This is worth checking, but it matches the situation the single-name version already faced on first use. Values stored under the bare simple name by earlier runs are no longer read. The list time is probably held in memory for the session, and page 1 never sends a time, so nothing should depend on the old name.

Callers are unaffected. The constructor signature, the inner class name, mEntityList and the parse order of items all stay as they are. The fragment's cast to BbsUserApiGetCommentByUid.BbsInfoApiGetThreadListResponse still compiles and gets the same list. The only differences callers can notice are which time goes out with page 2 and later, and that a reply that throws no longer changes it.

A test should build two requests with different uids and the same viewuid, and feed the first a reply with time 500 and the second one with time 800. A page 2 request for the first uid should then send "500". A second test should parse a reply for one pair with time 600, then a reply with time 900 whose single item lacks "more". It should assert that JSONException is thrown and that a following page 3 request for that pair still sends "600". A third check should confirm that a reply with no "time" still leads a later page to send "0".

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of comment items for uid and viewuid, and maps each returned item into a
  * BbsUserCommentEntity. Paging works like the other list requests. For pages after the first,
- * getRequestParams sends the time that the previous reply stored in ZalneVoGlobalExtend under this
- * class's simple name. The response constructor overwrites that time each time it parses. Each
+ * getRequestParams sends the time that the previous reply for the same uid and viewuid stored in
+ * ZalneVoGlobalExtend under a name built from this class's simple name, the uid and the viewuid.
+ * The response constructor overwrites that time only after every item of a reply has parsed. Each
  * item's user, images and optional comments are packed into strings with the entities' boxing
  * methods.
  */
@@ -44,6 +45,15 @@
         this.mPage = page;
     }
 
+    /**
+     * Name under which the list time of this uid and viewuid pair is kept in ZalneVoGlobalExtend.
+     * Each pair gets its own name, so the reply for one user's comments cannot change the time
+     * sent when paging through another user's comments.
+     */
+    private String getListTimeKey() {
+        return BbsUserApiGetCommentByUid.class.getSimpleName() + "_" + mUid + "_" + mViewUid;
+    }
+
     @Override
     protected HttpParams getRequestParams() {
         HttpParams params = super.getRequestParams();
@@ -52,11 +62,11 @@
         params.put("viewuid", mViewUid);
         params.put("page", mPage);
         // Pages 0 and 1 send no time. Page 2, or any other value including negatives, sends the
-        // stored one. For example, after a reply carrying "time": 500, a request for page 3 sends
-        // time "500".
+        // time stored for this uid and viewuid. For example, after a reply for uid 7 and viewuid 9
+        // carrying "time": 500, a request for page 3 with the same uid and viewuid sends time
+        // "500", while a request for another uid or viewuid does not see it.
         if(mPage!=0 && mPage!=1){
-            String cls = BbsUserApiGetCommentByUid.class.getSimpleName();
-            String strTime = String.valueOf(ZalneVoGlobalExtend.getInst().getListTime(cls));
+            String strTime = String.valueOf(ZalneVoGlobalExtend.getInst().getListTime(getListTimeKey()));
             params.put("time",strTime);
         }
         return params;
@@ -74,13 +84,10 @@
 
         public BbsInfoApiGetThreadListResponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
-            // A missing or non-numeric "time" becomes 0 through optLong, and the 0 is stored.
-            // Later page requests would then send "0".
+            // A missing or non-numeric "time" becomes 0 through optLong, and the 0 is stored once
+            // the items have parsed. Later page requests for the same uid and viewuid would then
+            // send "0".
             long  time = jsonObject.optLong("time");
-            String cls = BbsUserApiGetCommentByUid.class.getSimpleName();
-            // The time is written under this class's simple name, the key getRequestParams reads.
-            // It is written before the items are parsed, so a throw further down does not undo it.
-            ZalneVoGlobalExtend.getInst().setListTime(time, cls);
             mEntityList = new ArrayList<>();
             // "items", "user", "imglist" and each scalar read with a get method are required. Any
             // one missing throws JSONException for the whole response.
@@ -131,6 +138,10 @@
                 itemEntity.setModelCreateTime(System.currentTimeMillis());
                 mEntityList.add(itemEntity);
             }
+            // The time is written only after every item has parsed, under the name getRequestParams
+            // reads for this uid and viewuid. A reply that throws above leaves the stored time of
+            // the previous successful reply in place.
+            ZalneVoGlobalExtend.getInst().setListTime(time, getListTimeKey());
 
         }
     }
